The area label under a price marker can come out damaged. When the label is wider than the pill, its outline is cut off at the left and right edges of the image, and a label that should fit on one line sometimes wraps because its width loses a fraction of a pixel. Labels should show their full outline and wrap only when they exceed the maximum width. The image may become slightly wider for this.

In the branch that handles a non-null areaName, the label is measured with paintNameStroke, capped at config.areaMaxW and compared with the pill width. The larger value becomes widthClustered. Both static layouts then get widthClustered.roundToInt() as their wrap width and are drawn at x = 0f. This causes two faults whenever the label is the wider of the two. First, roundToInt can round down, so the layout may be narrower than the text it has to hold. Second, measureText returns glyph advances, which do not include the stroke, so up to half of the stroke width falls outside the bitmap on each side.

Take a label that measures 100.4, a pill of 76 and a stroke width of 2. At present widthClustered is 100.4 and the layouts get 100. The text does not fit into 100, so it breaks onto a second line although it is probably far below the cap. A label of 100.6 gets 101 and stays on one line, so the result depends only on the fraction. With the new lines areaOutline is 1, widthClustered is ceil(102.4) = 103, the layouts get 101, and the text is drawn from x = 1. The label fits on one line and has one free pixel on each side for its outline.

I reserve the space in widthClustered and take it off again for the layouts, instead of only replacing roundToInt with ceil. Rounding up alone would cure the wrapping but would still leave the stroke at the edge. Rounding areaOutline itself up to a whole pixel keeps both widths integral, so the conversion to Int loses nothing, and the text starts on a whole pixel. The stroke and fill layouts must share the same width and the same x, otherwise the outline would no longer sit around the fill. The center and offsetCenterFix values both come from widthClustered, so they follow the new width without further changes.

When the pill is clearly wider than the label, the image hardly changes. With a label of 40 and a pill of 76, widthClustered stays 76 and the layouts get 74, drawn from x = 1, so the layout box keeps its middle at 38. A capped label next to a pill of similar width can get a slightly narrower layout than today: with a cap of 150 and a pill of 152, the layout width goes from 152 to 150. That still respects the cap, so I accept it. An empty areaName is harmless, because the layout width cannot become negative.

A test should pin down that a label with a fractional width such as 100.4, below the cap, gives a one-line layout, and that the outermost glyphs keep their outline on both sides. It should also check that a label above the cap still wraps. I leave the vertical measurements alone, because a different height could move the marker relative to its anchor, and that would have to be checked separately.

@@ -18,6 +18,7 @@
 import com.veltario.uikit.R
 import com.yandex.runtime.image.ImageProvider
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 internal class ZoomedClusterProvider(
@@ -92,17 +93,27 @@
             outCanvas = Canvas(outBitmap)
             offsetCenterFix = width
         } else {
+            // Half of the stroke lies outside the glyph advances that measureText returns, so the
+            // label needs that much free space on both sides. It is rounded up to whole pixels to
+            // keep the text on the pixel grid.
+            val areaOutline = ceil(paintNameStroke.strokeWidth / 2)
+
             // The label is measured with the stroke paint and capped at areaMaxW. The bitmap takes
-            // whichever is wider, the label or the pill.
+            // whichever is wider, the label with its outline or the pill, rounded up so that
+            // neither of them loses a fraction of a pixel.
             val areaWidth = paintNameStroke.measureText(areaName).coerceAtMost(config.areaMaxW)
 
-            val widthClustered = areaWidth.coerceAtLeast(width)
+            val widthClustered = ceil((areaWidth + areaOutline * 2).coerceAtLeast(width))
             center = widthClustered / 2
+
+            // The layouts get the space between the two outline margins. It is never narrower than
+            // areaWidth, so a label below the cap does not wrap.
+            val areaLayoutWidth = (widthClustered - areaOutline * 2).toInt()
 
             // Both layouts wrap at the same width, so the stroke and fill lines break identically
             // and overlap exactly. Only the fill layout's height is added to the bitmap height.
-            val staticTextArea = makeStaticLayout(areaName, paintNameText, widthClustered.roundToInt())
-            val staticPaintStroke = makeStaticLayout(areaName, paintNameStroke, widthClustered.roundToInt())
+            val staticTextArea = makeStaticLayout(areaName, paintNameText, areaLayoutWidth)
+            val staticPaintStroke = makeStaticLayout(areaName, paintNameStroke, areaLayoutWidth)
 
             heightClustered = config.markerH + config.markerArrowH +
                     config.pointMarkerMarginTop + config.pointMarkerSize + config.areaTextMarginTop +
@@ -118,9 +129,10 @@
 
             // The stroke is drawn first so the fill text lands on top of it, leaving only an
             // outline around the glyphs.
-            outCanvas.drawStaticLayout(staticPaintStroke, 0f, config.markerH + config.markerArrowH +
+            // Both start at areaOutline, which keeps the outline inside the bitmap.
+            outCanvas.drawStaticLayout(staticPaintStroke, areaOutline, config.markerH + config.markerArrowH +
                     config.pointMarkerMarginTop + config.pointMarkerSize + config.areaTextMarginTop)
-            outCanvas.drawStaticLayout(staticTextArea, 0f, config.markerH + config.markerArrowH +
+            outCanvas.drawStaticLayout(staticTextArea, areaOutline, config.markerH + config.markerArrowH +
                     config.pointMarkerMarginTop + config.pointMarkerSize + config.areaTextMarginTop)
             offsetCenterFix = widthClustered
         }
